Provisioning only checks whether the admin extras bundle contains the right keys, not whether their values are usable. A url key holding null crashes the activity during setup. A url or type made only of spaces is sent to the server as if it were real. A tokenid that is present but empty switches to the token flow with no token. If the permission chain reaches the provisioning step without any server details, the screen hangs on "Provisioning Started". Blank or unusable values should count as missing and fall back to the QR scan route, and a task that cannot start should show the failure message.

Today onCreate routes the admin extras in three ways. The first branch tests `extras.containsKey("url")` and `containsKey("type")`, then calls `extras.getString("url").isEmpty()` and `getString("type").isEmpty()`. The second branch tests only the presence of `fqdn`, `ownercode` and `enrollmenttype`. Everything else goes to `successAndCallQrActivity`. Each test is a key or length check on whatever `getString` returns, and several real inputs break it.

The sharpest case is a key that is present with a null value, or with a value that is not a string. `PersistableBundle.getString` returns null for both, so `getString("url").isEmpty()` throws a NullPointerException inside onCreate. Nothing catches it there, so the activity crashes in the middle of provisioning. A related case: `hasExtra(EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE)` can be true while `getParcelableExtra` returns null. `extras` is then null, and the first `extras.containsKey` fails the same way.

The second case is whitespace. A url of "   " is not empty, so `isEmpty()` lets it through and `callProvisioningTask` hands it to the task. The fqdn branch is looser still: a bundle with `fqdn` set to "" and the other two keys present goes straight into `storeProvisioningDetails`, and blank enrollment details are stored.

The third case is in `callProvisioningTask`. The method is chosen by `extras.containsKey("tokenid")` alone. A present but empty tokenid selects "provisioning" and passes "" as the token. A tokenid whose value is null selects "provisioning" and passes null. The method also assumes `extras` holds url and type. But it is also called from the ALL_PERMISSION_REQCODE branch of the permission chain. That chain can run after a launch that came through the fqdn path, the QR path or a null bundle. A null `extras` makes `containsKey("tokenid")` throw. A bundle without url makes the task receive a null url. In the first situation the catch only calls `printStackTrace`, so the status stays "Provisioning..Please wait" and the activity neither finishes nor reports anything.

I want one rule for reading a value: a string counts only if it exists and is non-blank after trimming. A small private helper, `getExtraValue(key)`, returns the trimmed string or null. It returns null for a null bundle, a missing key, a non-string value, and an empty or whitespace-only value. On top of it, `hasServerUrlDetails` requires url and type, and `hasEnrollmentDetails` requires fqdn, ownercode and enrollmenttype. The branch conditions in onCreate then read as what they mean. The null-bundle case folds in too: both checks are false, so the existing else sends the user to the QR scan screen. That matches what already happens when the bundle is absent entirely.

I prefer this to sprinkling null checks next to the existing `isEmpty()` calls. Those calls are the root of the problem: they mix "key present" with "value usable", and the same check would be needed again in `callProvisioningTask` and for the token. One helper keeps onCreate and `callProvisioningTask` agreeing on what counts as usable. I also considered rejecting a bad bundle with `provisioningSuccess(false)` in onCreate. The file already treats "no usable details" as "go scan a QR code", though, and that recovers better than a cancelled result that makes the user reset the device.

Inside `callProvisioningTask`, the same helper reads url, type and tokenid before anything starts. If url or type is unusable, the method writes a line to the provisioning log through `mLogger.writeLogs` with `FILE_LOGGER.PROVISINING_LOGS`, as onCreate already does, then calls `successAndCallQrActivity` and returns. This mirrors onCreate's fallback, so the permission chain can no longer start a task with a null url. The token flow is chosen by whether tokenid has a usable value. A blank or null tokenid now gives "direct_provisioning" with "", exactly like a missing tokenid, instead of a token flow with no token. The url and type passed to `ProvisioningTask` are the trimmed values.

I also narrow the try block to the status text, the construction and `executeOnExecutor` of the task. If either throws, the method now calls `provisioningSuccess(false)` and returns. That method already shows "Provisioning Failed.\nPlease reset and try again.", hides the progress bar and sets RESULT_CANCELED. Today the same exception leaves a spinner running forever. On success, `provisioningSuccess(true)` still runs right after the task is queued, so the result still does not wait for the task. `ProvisioningTask` calls `provisioningSuccess(true)` on the activity when it finishes, and nothing about that method changes, so that callback behaves as before.

In the fqdn branch, `storeProvisioningDetails` now receives the trimmed fqdn, ownercode and enrollmenttype, since those are the values the condition vetted. The other arguments stay on `extras.getString` and can still be null. The comment that says so stays true, but I reword it because the checked keys are now value-checked. `LaunchIntentUtil.isSynchronousAuthLaunch(extras)` is only reached when `hasEnrollmentDetails` is true, and that implies `extras` is non-null. The QR else gains a log line naming why it was taken, so a fall-through caused by a malformed bundle can be told apart from a deliberate QR enrollment.

Comments need to follow. The header says "url plus type starts a background ProvisioningTask" and "including a missing bundle". It should say non-blank values and mention the null bundle and unusable values, and say that the permission chain can end at the QR screen. The `extras` field comment says it "must be set before" `callProvisioningTask` runs. That is no longer a requirement, because the method now checks. The `setPermissions` doc and the ALL_PERMISSION_REQCODE branch get a short note on that fallback. The tokenid example comment must describe the blank-token case.

Two examples show the difference. Take a bundle with url "   ", type "enroll", fqdn "mdm.local", ownercode "1" and enrollmenttype "qr". Today `"   ".isEmpty()` is false, so the server path starts a task with url "   ". After the change url is unusable, so `hasServerUrlDetails` is false and the bundle takes the enrollment branch with the trimmed fqdn "mdm.local". Now take a bundle where url was put as null and type is "enroll". Today onCreate throws a NullPointerException at `getString("url").isEmpty()`. After the change it goes to the fqdn check, fails it, logs, and opens QrScanActivity with RESULT_OK.

A third example is the token. Take url "https://h", type "t" and tokenid "". Today the method is "provisioning" with token "". After the change it is "direct_provisioning" with token "". A caller that relied on an empty tokenid selecting the token flow would notice, but that combination could not have worked as a token flow anyway.

Tests should pin down a few cases: a null-valued url key, a whitespace-only url or type, an empty fqdn with the other enrollment keys present, and a null extras bundle. Each should end at the QR route without throwing. A tokenid of "" or "  " must select direct_provisioning. `callProvisioningTask` called with no url must open the QR screen rather than start a task. A task constructor that throws must leave the failure text visible with a cancelled result. The happy paths should give unchanged routing: full url/type with a real tokenid, and full enrollment details.

@@ -1,11 +1,13 @@
 /*
  * Completes managed provisioning once the platform hands over the admin extras bundle. It grants
  * the app's own runtime permissions and stores owner_type and owner_code (0 for profile owner, 1
- * for device owner) in preferences. It then picks a route from the bundle's keys: url plus type
- * starts a background ProvisioningTask; fqdn, ownercode and enrollmenttype store the enrollment
- * details directly; anything else, including a missing bundle, goes to the QR scan screen. A
+ * for device owner) in preferences. It then picks a route from the bundle's values: non-blank url
+ * and type start a background ProvisioningTask; non-blank fqdn, ownercode and enrollmenttype store
+ * the enrollment details directly; anything else, including a missing or null bundle and keys
+ * holding null, non-string, empty or whitespace-only values, goes to the QR scan screen. A
  * separate chain, setPermissions feeding onRequestPermissionsResult, asks for each permission
- * group in turn and ends by starting the provisioning task.
+ * group in turn and ends by starting the provisioning task, or by opening the QR scan screen when
+ * the bundle carries no usable url and type.
  */
 package com.fenrabex.fudmagent.deviceadmin.provision;
 
@@ -46,9 +48,10 @@
     TextView tvStatus;
     ProgressBar progressBar;
     /**
-     * Admin extras from the provisioning intent. It stays null when the intent lacks that bundle,
-     * and callProvisioningTask reads url, type and tokenid from it, so it must be set before that
-     * runs.
+     * Admin extras from the provisioning intent. It stays null when the intent lacks that bundle
+     * or carries it as null. Values are read through getExtraValue, so a null bundle and blank
+     * values count as missing; callProvisioningTask falls back to the QR scan screen when url or
+     * type is unusable.
      */
     PersistableBundle extras;
     CheckPermissions checkPermissions;
@@ -123,36 +126,41 @@
             }
 
             // Branch order matters: a bundle holding both url/type and fqdn keys takes the server
-            // URL path. Both url and type must be present and non-empty.
-            if(extras.containsKey("url") && extras.containsKey("type")&&
-                    (!extras.getString("url").isEmpty())&&(!extras.getString("type").isEmpty()))
+            // URL path. Both url and type must hold non-blank strings; a key that is present but
+            // null, not a string, empty or only whitespace counts as missing, so such a bundle
+            // falls through to the next branch instead of failing. A null bundle matches neither
+            // branch and goes to the QR case.
+            if (hasServerUrlDetails())
             {
                 /** Server URL provisioning case */
                 callProvisioningTask();
             }
 
 
-          else  if (extras.containsKey("fqdn") && extras.containsKey("ownercode")&&
-                    extras.containsKey("enrollmenttype")) {
+          else  if (hasEnrollmentDetails()) {
                 /**
                  *Store provisioning Details
                  * */
                 mLogger.writeLogs(FILE_LOGGER.PROVISINING_LOGS,"onProfileProvisioningComplete","storeProvisioningDetails called");
                 boolean authenticateInSyncMode = LaunchIntentUtil.isSynchronousAuthLaunch(extras);
 
-                // Only fqdn, ownercode and enrollmenttype were checked, so missing keys such as
-                // afwtoken or UserKey arrive here as null.
+                // Only fqdn, ownercode and enrollmenttype were checked for non-blank values, and
+                // those are passed trimmed; missing keys such as afwtoken or UserKey arrive here
+                // as null.
                 new DeviceAdminReceiver().storeProvisioningDetails(FinalizeActivity.this, extras.getString("afwtoken"),
-                        extras.getString("fqdn"), extras.getString("enterpriseid"),
-                        extras.getString("useremailid"), extras.getString("ownercode"),
+                        getExtraValue("fqdn"), extras.getString("enterpriseid"),
+                        extras.getString("useremailid"), getExtraValue("ownercode"),
                         extras.getString("UserKey"), extras.getString("username"),
-                        extras.getString("enrollmenttype"), authenticateInSyncMode,
+                        getExtraValue("enrollmenttype"), authenticateInSyncMode,
                         extras, "Conventional",false);
 
                 provisioningSuccess(true);
             }
             //QR Case
             else {
+                mLogger.writeLogs(FILE_LOGGER.PROVISINING_LOGS, "onCreate", (extras == null)
+                        ? "admin extras bundle is null, opening QR scan"
+                        : "no usable url/type or enrollment details, opening QR scan");
                 successAndCallQrActivity();
             }
         }else {
@@ -173,21 +181,38 @@
     }
 
     public void callProvisioningTask() {
+        // The permission chain can reach this without server details, for example after an
+        // enrollment-details or QR launch, or when the admin extras bundle is null. Such a call
+        // goes to the QR scan screen, as onCreate does, instead of starting a task with a null url.
+        String url = getExtraValue("url");
+        String type = getExtraValue("type");
+        if (url == null || type == null) {
+            mLogger.writeLogs(FILE_LOGGER.PROVISINING_LOGS, "callProvisioningTask", "url or type missing or blank, opening QR scan");
+            successAndCallQrActivity();
+            return;
+        }
+        // A non-blank tokenid selects the token flow. For example, extras with url, type and
+        // tokenid give method "provisioning" and that token; without tokenid, or with a tokenid
+        // that is null, empty or only whitespace, the method is "direct_provisioning" with an
+        // empty token.
+        String tokenId = getExtraValue("tokenid");
+        String method = (tokenId != null) ? "provisioning" : "direct_provisioning";
         try {
-            // A tokenid key selects the token flow. For example, extras with url, type and tokenid
-            // give method "provisioning" and that token; without tokenid the method is
-            // "direct_provisioning" with an empty token.
-            String method = (extras.containsKey("tokenid")) ? "provisioning" : "direct_provisioning";
             tvStatus.setText("Provisioning Started..Please wait");
-            ProvisioningTask provisioningTask = new ProvisioningTask(FinalizeActivity.this, extras.getString("url"), extras.getString("type"), method, extras.containsKey("tokenid") ? extras.getString("tokenid") : "", extras, true, null);
+            ProvisioningTask provisioningTask = new ProvisioningTask(FinalizeActivity.this, url, type, method, (tokenId != null) ? tokenId : "", extras, true, null);
             // The task runs on the shared thread pool and provisioningSuccess is called at once,
             // so the activity result does not wait for the task to finish.
             provisioningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            provisioningSuccess(true);
         } catch (Exception e) {
+            // A task that cannot start reports failure instead of leaving the status text and
+            // progress bar running with no result.
             e.printStackTrace();
-        }
+            mLogger.writeLogs(FILE_LOGGER.PROVISINING_LOGS, "callProvisioningTask", "provisioning task could not start: " + e.getMessage());
+            provisioningSuccess(false);
+            return;
+        }
+
+        provisioningSuccess(true);
     }
 
     public void provisioningSuccess(boolean isSucess) {
@@ -252,6 +277,7 @@
                 if (granted) {
                     checkGPS();
                     sPbean.setPreference("is_all_permission_granted", true);
+                    // Opens the QR scan screen instead when the extras hold no usable url and type.
                     callProvisioningTask();
                 }else{
                     // A device owner (owner_code 1) still lacking background location is sent back
@@ -316,7 +342,8 @@
      * Starts the chain at the first missing step, in the order: location, background location,
      * all-files storage access, then the rest. Each result continues in
      * onRequestPermissionsResult, but the storage result does so only while a SettingFragment
-     * exists. This entry point skips background location when owner_code is 1.
+     * exists. This entry point skips background location when owner_code is 1. The chain ends in
+     * callProvisioningTask, which opens the QR scan screen when url or type is missing or blank.
      */
     public void setPermissions() {
         if (!permissionUtility.hasPermission(this,perLocation[0])) {
@@ -329,4 +356,37 @@
             permissionUtility.requestPermissions(this, perOthers, Constant.ALL_PERMISSION_REQCODE);
         }
     }
+
+    /**
+     * Reads a string from the admin extras with surrounding whitespace removed. A null bundle, a
+     * missing key, a value that is null or not a string, and a value that is empty or only
+     * whitespace all give null, so callers treat them alike.
+     */
+    private String getExtraValue(String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when both url and type hold non-blank strings, which the server URL path needs.
+     */
+    private boolean hasServerUrlDetails() {
+        return getExtraValue("url") != null && getExtraValue("type") != null;
+    }
+
+    /**
+     * True when fqdn, ownercode and enrollmenttype all hold non-blank strings, which storing the
+     * enrollment details directly needs.
+     */
+    private boolean hasEnrollmentDetails() {
+        return getExtraValue("fqdn") != null && getExtraValue("ownercode") != null
+                && getExtraValue("enrollmenttype") != null;
+    }
 }
